The flow layout always packs each line against the left padding and pins every child to the top of its line. Tag rows that should be centred or right-aligned cannot be built, and a short tag next to a tall one sits at the top instead of lining up with it.

The layout should honour `android:gravity`, both from XML and from code. The horizontal part places each line within the available width (left, center, right). The vertical part places a child inside its line when the child is shorter than the line (top, center, bottom).

Without a gravity set, today's left/top result must stay exactly as it is.

Today `onMeasure` breaks the children into lines. It keeps the visible views of each line in `mLines` and the tallest child height, margins included, in `mLineHeights`. `onLayout` then walks those lines and starts every line at `getPaddingLeft()`. It puts each child at `top + lp.topMargin`, where `top` is the top of the current line. There is no other positioning rule. Every line hugs the left edge, and every child hugs the top of its line.

That is fine for a plain tag cloud. It is the only thing the class can do, though, and both `FlowLayout` and `TagFlowLayout` inherit it unchanged. A hot-search header or a row of filter tags that wants its lines centred has no way to get that.

Mixed-height children also look ragged. Picture a tag with an icon next to a text-only tag: the shorter one floats at the top of the line. The subclasses fill the layout through `addTagView` from adapter views, so the children can easily differ in size.

The natural knob is `android:gravity`, the same attribute `LinearLayout` and `TextView` read. I split it by its masks. The horizontal part (`Gravity.HORIZONTAL_GRAVITY_MASK`) decides where each whole line sits in the width left after padding. The vertical part (`Gravity.VERTICAL_GRAVITY_MASK`) decides where a child sits inside its own line.

I considered the alternative of using the vertical part to shift the whole block of lines inside a taller layout. I rejected it. For a flow layout, aligning items within a line is the more useful meaning, and that block shift can still come later without clashing.

For the horizontal offset, `onLayout` needs the used width of each line. `onMeasure` already computes `lineWidth` but throws it away after folding it into `width`. I keep it in a new `mLineWidths` list. It is cleared next to `mLineHeights` and filled at the same two points where a line is closed: when the next child does not fit, and after the loop. So the three lists always have the same length.

In `onLayout`, the available width is `r - l - getPaddingLeft() - getPaddingRight()`. I take it from the real bounds rather than the measure spec because the final size may differ from what was measured. The free width of a line is that value minus the line's width. Center gravity adds half the free width to `left`, right gravity adds all of it, and anything else leaves `left` at the padding, exactly as now.

The vertical offset is the line height minus the child's measured height and vertical margins. That value can never be negative, because the line height is the maximum of exactly those sums. Center adds half of it to `childTop`, bottom adds all of it.

A worked example: a layout 300 wide with no padding holds two children, 100 wide each, 40 and 20 tall, with no margins. Both fit on one line, so the line width is 200 and the line height is 40. At present they are laid out at left 0 and 100, both with top 0. With `android:gravity="center"`, the free width is 100, so the line starts at 50 and the children land at 50 and 150. The 20-tall child gets a free height of 20 and a top of 10, while the 40-tall child stays at 0. With `right|bottom`, the lines start at 100 and the short child's top is 20.

Edge cases shape a few details. A single child wider than the layout still gets a line of its own, because `onMeasure` only breaks when the line is not empty. Its free width is then negative. Centring or right-aligning it would push it past the left padding, so I clamp the free width at zero and such a line stays left-aligned, as today.

When the width spec is UNSPECIFIED, `maxLineWidth` is `Integer.MAX_VALUE` and everything fits on one line. The free width in `onLayout` still comes from the actual bounds, so this case is fine too.

`Gravity.START` and `Gravity.END` mask down to LEFT and RIGHT under the horizontal mask. They work, but I do not mirror them for right-to-left layouts, because the class does not handle RTL anywhere else either. FILL values fall through to left/top.

For setting the value, the attribute is read in every constructor. I read it with `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0)` and recycle the `TypedArray` in a finally block. The attribute array is a framework one, so nothing has to be declared in the app's resources. The one-argument constructor passes null attrs, which `obtainStyledAttributes` accepts.

A public `setGravity`/`getGravity` pair lets code change the value later. Like `LinearLayout`, `setGravity` fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given. It calls `requestLayout()` only when the value really changes. The field starts as `Gravity.LEFT | Gravity.TOP`, so a layout without the attribute behaves exactly as before. Field initialisers run before the constructor body, so the value is already set when the constructors call `setGravity`. The class Javadoc, which now says children go left to right, gains a sentence about gravity so it stays accurate.

Nothing callers use changes. `mLines` keeps its type and content, `addTagView` is untouched, and the layout-params overrides stay as they are. The adapters and the tag-click handling in the product list therefore keep working.

A test should pin down several cases using fixed-size children in a layout of known width. The default gravity must give the same positions as today. Center and right must shift each line by half and all of its free width, measured separately per line on a multi-line layout. Center and bottom vertical gravity must move only the shorter children. An oversized single child must stay at the left padding under center or right gravity. Margins must still be counted in both offsets.

@@ -1,7 +1,9 @@
 package com.velralio.android.youfang.mvp.presentation.customview.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +13,8 @@
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit in
  * the width left. Children keep their measured size and margins; GONE children take no space.
+ * The horizontal part of the gravity places each line within the width (left, center or right);
+ * the vertical part places a child shorter than its line within that line (top, center or bottom).
  */
 public class BaseFlowLayout extends ViewGroup {
 
@@ -19,17 +23,31 @@
      */
     protected final List<List<View>> mLines = new ArrayList<List<View>>();
     private final List<Integer> mLineHeights = new ArrayList<Integer>();
+    private final List<Integer> mLineWidths = new ArrayList<Integer>();
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public BaseFlowLayout(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public BaseFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
     }
 
     public BaseFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        try {
+            setGravity(a.getInt(0, mGravity));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -38,6 +56,7 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         mLines.clear();
         mLineHeights.clear();
+        mLineWidths.clear();
         List<View> line = new ArrayList<View>();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -55,6 +74,7 @@
             if (!line.isEmpty() && lineWidth + childWidth > maxLineWidth) {
                 mLines.add(line);
                 mLineHeights.add(lineHeight);
+                mLineWidths.add(lineWidth);
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 line = new ArrayList<View>();
@@ -68,6 +88,7 @@
         if (!line.isEmpty()) {
             mLines.add(line);
             mLineHeights.add(lineHeight);
+            mLineWidths.add(lineWidth);
             width = Math.max(width, lineWidth);
             height += lineHeight;
         }
@@ -78,16 +99,33 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         for (int i = 0; i < mLines.size(); i++) {
+            int lineHeight = mLineHeights.get(i);
+            // A line wider than the layout (one oversized child) stays at the left padding.
+            int freeWidth = Math.max(0, availableWidth - mLineWidths.get(i));
             int left = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                left += freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                left += freeWidth;
+            }
             for (View child : mLines.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childLeft = left + lp.leftMargin;
                 int childTop = top + lp.topMargin;
+                int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    childTop += freeHeight / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    childTop += freeHeight;
+                }
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            top += mLineHeights.get(i);
+            top += lineHeight;
         }
     }
 
@@ -112,6 +150,28 @@
     }
 
     /**
+     * Sets how each line sits horizontally in the layout (left, center or right) and how a child
+     * shorter than its line sits vertically in it (top, center or bottom). Start and end count as
+     * left and right. A missing horizontal or vertical part defaults to left or top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
      * Adds the adapter's view; a view that still sits in another parent (e.g. inside the layout
      * it was inflated with) is taken out of it first.
      */
